The interface implementation check is hard to follow. Whether the class is abstract is tested in three separate places inside the per-method loop, and the return-type check is joined to that flag in a way that makes the skip-versus-record outcome easy to misread. The interface visibility lookup is spelled out inline. The final loop also sets each method's interface set once for every mapping, not once per method. I want the loop to read as find the match, validate it if the class is concrete, then record it. Reported errors, recorded mappings and the sets written onto methods must stay exactly the same.

Today the loop over each visible interface's instance methods handles three outcomes. If there is no approximate match, it reports missing-method unless the class is abstract, then skips. If the return type is not assignable and the class is not abstract, it marks the class invalid with the missing-method label and skips. In every other case it records the pair. Before recording, and only for a concrete class, it also checks visibility and deprecation. The abstract flag shows up in the missing-method branch, inside the return-type condition and around the visibility and deprecation checks. The reader has to spot that the return-type test ends in `&& !isAbstract`, and then work out that an abstract class with a mismatched return type still records the pair.

The post-match part really has two cases. An abstract class records every match with no checks. A concrete class runs three checks in order: return type, visibility, deprecation. Only the first of them can stop the pair from being recorded. I want one private method that holds the concrete-class checks and returns whether the pair should be recorded. The loop then says: if the class is concrete and the check fails, continue, otherwise put the pair. The abstract flag drops from two tests to one in that section. The "don't throw errors if we're abstract" reasoning becomes a single comment at that one place.

I considered folding the missing-method branch into the same helper as well. It works on a `Result` rather than on a found method, and it reports through `addIfError` rather than `markInvalid`. Merging it would force the helper to take an optional method and branch inside. That is more tangled than what exists now, so the missing-method branch stays where it is.

The helper reports the same labels, with the same arguments, in the same order. The missing-method label gets `definingType` and `methodInterface`. The not-visible label gets those two plus `_interface`. The deprecated label gets only `methodInterface`. The helper reads the defining type from `userClass.getDefiningType()`, which the outer method also uses to get its `definingType`. I keep the `I18nSupport.getLabel` calls written out. Wrapping them in a forwarding helper would depend on how `getLabel` takes its arguments, which I would rather not rely on.

One small difference comes from no longer short-circuiting in the old order. Before, `Distance.get().canAssign(...)` ran even for abstract classes, and its result was then discarded by `&& !isAbstract`. Now it runs only for concrete classes. `canAssign` is probably a pure query, so skipping it for abstract classes changes nothing observable, and it saves a lookup.

The interface visibility test, `Visibility.isTypeVisible` with a fixed set of flags, takes four lines in the outer loop and assigns a local that is used only once. I'm moving it into a small named helper so the outer loop reads as "skip invisible interfaces". The `ReferencedFromTestMethod.NO` and `CheckGenericTypeArguments.YES` flags stay exactly as they are.

The last loop goes over `implementations.keys()`. That is a multiset, so a method with two mappings gets `setMethodInterfaces` called twice with the same full set, as its own comment admits. Iterating `keySet()` instead sets each method's interfaces once, and the final state is identical. The comment that explains the repetition becomes false, so it goes. The comment above it about not every method being in the bucket still holds.

Here are two examples. Take a concrete class implementing interface `I` with method `Integer foo()`, where the class's `foo` returns `String` and is public. Today `canAssign` fails and `isAbstract` is false, so the class is marked invalid with the missing-method label and nothing is recorded. With the new lines `checkImplementation` marks the same label and returns false, the loop continues, and nothing is recorded. Now make the same class abstract. Today the combined condition is false, the visibility and deprecation block is skipped, and `foo` maps to `I.foo`. With the new lines the `!isAbstract` guard short-circuits, the helper never runs, and `foo` maps to `I.foo` as before.

Now take a concrete class whose private, deprecated `bar` has a matching return type. Today it gets the not-visible error, then the deprecated error, and the pair is still recorded. The helper reports the same two errors in the same order, returns true, and the pair is recorded. If `bar` also satisfies a method in a second interface, the multimap holds two entries for it. Its method interface set is written once rather than twice, and the contents are the same.

Tests should cover each of these cases. A concrete class with a wrong return type gets one missing-method error and no mapping. An abstract class with a wrong return type gets no errors and a mapping. A concrete class with a private or deprecated implementation gets the matching errors and a mapping. A method satisfying two interfaces ends up with both in its interface set. The caller in the post-resolve visitor ignores the returned multimap, so only the errors and the per-method sets matter to it, and both stay the same.

@@ -43,10 +43,7 @@
 
 		for (TypeInfo _interface : ParentTableFactory.getVersionedInterfaces(definingType, definingType)) {
 			// Invisible interfaces are treated as if they were non-existent
-			boolean isVisible = Visibility.isTypeVisible(scope.getSymbols().getAccessEvaluator(), definingType,
-					_interface, Visibility.ReferencedFromTestMethod.NO, Visibility.CheckGenericTypeArguments.YES);
-
-			if (!isVisible) {
+			if (!isInterfaceVisible(scope, definingType, _interface)) {
 				continue;
 			}
 
@@ -64,27 +61,10 @@
 
 				MethodInfo methodImpl = result.get();
 
-				// A return type not assignable to the interface's is reported with the
-				// missing-method label; for an abstract class the mismatch is ignored and the pair
-				// is still recorded.
-				if (!Distance.get().canAssign(definingType, methodImpl.getReturnType(), methodInterface.getReturnType()) && !isAbstract) {
-					scope.getErrors().markInvalid(userClass,
-							I18nSupport.getLabel("interface.implementation.missing.method", definingType, methodInterface));
+				// Don't throw errors over interface usage if we're abstract
+				// Eventually the subclass will need to define the interface, so every match is recorded
+				if (!isAbstract && !checkImplementation(userClass, scope, _interface, methodInterface, methodImpl)) {
 					continue;
-				}
-
-				// Don't throw errors over interface usage if we're abstract
-				// Eventually the subclass will need to define the interface
-				if (!isAbstract) {
-					if (methodImpl.getModifiers().none(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)) {
-						scope.getErrors().markInvalid(userClass,
-								I18nSupport.getLabel("interface.implementation.method.not.visible", definingType, methodInterface, _interface));
-					}
-
-					if (methodImpl.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
-						scope.getErrors().markInvalid(userClass,
-								I18nSupport.getLabel("interface.implementation.method.deprecated", methodInterface));
-					}
 				}
 
 				// One implementation can map to several interface methods, as when two visible
@@ -95,13 +75,44 @@
 
 		// Set the interfaces implemented by any given method info while we're here
 		// Not everybody is guaranteed to be in the bucket since not everybody is required to implement interface methods
-		for (MethodInfo methodImpl : implementations.keys()) {
-			// keys() yields a method once per mapped interface method, so a method with two
-			// mappings is given the same full set twice.
+		for (MethodInfo methodImpl : implementations.keySet()) {
 			methodImpl.setMethodInterfaces(MoreSets.toImmutableSet(implementations.get(methodImpl)));
 		}
 
 		return implementations;
+	}
+
+	private boolean isInterfaceVisible(SymbolScope scope, TypeInfo definingType, TypeInfo _interface) {
+		return Visibility.isTypeVisible(scope.getSymbols().getAccessEvaluator(), definingType,
+				_interface, Visibility.ReferencedFromTestMethod.NO, Visibility.CheckGenericTypeArguments.YES);
+	}
+
+	/*
+	 * Checks an implementing method found in a non-abstract class. A return type not assignable to
+	 * the interface's is reported with the missing-method label and returns false, so the pair is
+	 * not recorded. Visibility and deprecation errors are reported but the pair is still recorded.
+	 */
+	private boolean checkImplementation(UserClass userClass, SymbolScope scope, TypeInfo _interface,
+			MethodInfo methodInterface, MethodInfo methodImpl) {
+		final TypeInfo definingType = userClass.getDefiningType();
+
+		if (!Distance.get().canAssign(definingType, methodImpl.getReturnType(), methodInterface.getReturnType())) {
+			scope.getErrors().markInvalid(userClass,
+					I18nSupport.getLabel("interface.implementation.missing.method", definingType, methodInterface));
+			return false;
+		}
+
+		if (methodImpl.getModifiers().none(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)) {
+			scope.getErrors().markInvalid(userClass,
+					I18nSupport.getLabel("interface.implementation.method.not.visible", definingType, methodInterface, _interface));
+		}
+
+		if (methodImpl.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
+			scope.getErrors().markInvalid(userClass,
+					I18nSupport.getLabel("interface.implementation.method.deprecated", methodInterface));
+		}
+
+		return true;
 	}
 
 	private Result<MethodInfo> getApproximate(TypeInfo type, String methodName, List<TypeInfo> parameterTypes) {
